Opening the car picker means knowing its launch details by heart: each screen builds the intent itself and fills in the page number under the right key. Nothing checks that number. A value that is neither the model page nor the trim page goes straight through, and the picker has no page to match it. Give callers a ready-made way to ask for either page without touching the extra, and make an unrecognised page number open the model page, as a missing one does. Screens that build the intent by hand must keep working unchanged.

The launch contract of this activity is only a set of constants: START_INTENT_DATA_TYPE holds the key "type", PAGE_TYPE_SELECT_MODEL is 1 and PAGE_TYPE_SELECT_TRIM is 2. Nothing here assembles them into an intent, so each caller has to do that. I know that the screens opening the picker put the literal "type" into the extras themselves rather than using the constant, which means the key is effectively defined in several places.

The receiving side is just as loose. onCreate calls super, sets up the action bar, creates the fragment and adds it, and at no point looks at the page number. The fragment reads the extra from the activity's intent with the model page as its default, then compares it with the two page values and has no match for anything else. A wrong number therefore probably ends in a picker with nothing selected to show, with no hint of the cause.

I want to close both ends here, because this class owns the constants. For the sending side I add two public static methods, newSelectModelIntent and newSelectTrimIntent, each taking a Context and returning a complete intent. Both go through one private method that sets the extra, so the key and the target class are written once. Two named methods suit this better than one public method with an int parameter, since an int would let a caller pass the same bad number that causes the trouble now.

I considered methods that also start the activity with the matching request code. The callers are fragments, and such a method would have to commit to one fragment type or take an Activity, in which case the result would go to the activity and not to the fragment that asked. Returning an Intent leaves startActivityForResult with the caller, where the result has to arrive. The comment on each method names the request code that belongs to it.

For the receiving side, settlePageType reads the extra and, if it is neither page value, writes PAGE_TYPE_SELECT_MODEL back into the same intent. Since getIntent returns the object the fragment also reads, the fragment needs no change. The model page is the natural fallback because it is already what a missing extra leads to. Throwing an exception would expose the mistake more loudly, but a user would then lose the screen over a wrong number, and finishing the activity silently would be no easier to understand.

The order in onCreate matters. When the system recreates the activity, super.onCreate may bring back a saved fragment, and that fragment could read the intent early in its life. I therefore settle the page before calling super.onCreate. The intent is already attached to the activity by then, so reading it at that point is safe. The action bar setup and the adding of the fragment keep their order after it.

Take an intent whose "type" is 7. Under the present lines the 7 reaches the fragment untouched and equals neither 1 nor 2. With the new lines isPageType(7) is false, the extra becomes 1, and the fragment sees a request for the model page. Now take a hand-built intent with "type" set to 2: isPageType(2) is true, nothing is written, and the trim page opens as it does today. newSelectTrimIntent produces that same extra, so both routes arrive in the same state.

Two edge cases need no extra code. If the extra is absent, getIntExtra returns the default of 1, which counts as valid, so the intent is left alone and the fragment's own default applies. If someone stores the text "2" instead of a number, getIntExtra also falls back to its default, so the model page opens now and afterwards. The constants keep their names and values, so existing callers compile and behave as before, and they can move to the new methods one at a time. The class comment and the comment on the key should state the fallback, since it becomes part of the contract.

A test should pin down that newSelectModelIntent carries 1 and newSelectTrimIntent carries 2 under START_INTENT_DATA_TYPE, and that both target SelectCarModelActivity. It should also create the activity with 7, 0 and a negative number and check that the intent then holds 1, and with 2 to check that a valid trim request is not overwritten. A launch without the extra belongs in the same group, because it shows that the fallback and the default agree.

@@ -1,10 +1,14 @@
 /*
  * Hosts SelectCarModelActivityFragment and holds intent constants: two request codes, a "type"
- * extra with two page values, result extra keys and two result codes. The fragment is added in
+ * extra with two page values, result extra keys and two result codes. One static method per page
+ * builds the launch intent with that extra set, and a page value that is neither of the two is
+ * replaced by the model page before the fragment can read it. The fragment is added in
  * onCreate, and both the back button and the back key are offered to it first.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +23,10 @@
      * two requests stay distinct.
      */
     public static final int START_INTENT_CODE_SELECT_TRIM = (0xBF + 1);
+    /**
+     * Names the page to open, as one of the two values below. Any other number opens the model
+     * page, and so does an intent without this extra.
+     */
     public static final String START_INTENT_DATA_TYPE = "type";
     public static final int PAGE_TYPE_SELECT_MODEL = 1;
     public static final int PAGE_TYPE_SELECT_TRIM = 2;
@@ -36,14 +44,56 @@
 
     private SelectCarModelActivityFragment fragment;
 
+    /**
+     * Builds the intent that opens the page for choosing a model. Start it for a result with
+     * START_INTENT_CODE_SELECT_MODEL.
+     */
+    public static Intent newSelectModelIntent(Context context) {
+        return newPageIntent(context, PAGE_TYPE_SELECT_MODEL);
+    }
+
+    /**
+     * Builds the intent that opens the page for choosing a trim. Start it for a result with
+     * START_INTENT_CODE_SELECT_TRIM.
+     */
+    public static Intent newSelectTrimIntent(Context context) {
+        return newPageIntent(context, PAGE_TYPE_SELECT_TRIM);
+    }
+
+    private static Intent newPageIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, SelectCarModelActivity.class);
+        intent.putExtra(START_INTENT_DATA_TYPE, pageType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate because a recreated activity may get its old fragment
+        // back there, and that fragment reads the page from the same intent.
+        settlePageType();
         super.onCreate(savedInstanceState);
         ActionbarUtils.setUpActionBar(this);
         // The fragment is kept in a field because onBackPressed asks it first. It is added here
         // because initViewAfterSetContentView is empty.
         fragment = new SelectCarModelActivityFragment();
         addFragment(fragment);
+    }
+
+    /**
+     * Puts the model page into the launch intent when its "type" extra is neither of the two
+     * page values. The fragment compares the extra with those two only, so any other number
+     * would match no page. A missing extra already reads as the model page.
+     */
+    private void settlePageType() {
+        Intent intent = getIntent();
+        int pageType = intent.getIntExtra(START_INTENT_DATA_TYPE, PAGE_TYPE_SELECT_MODEL);
+        if (!isPageType(pageType)) {
+            intent.putExtra(START_INTENT_DATA_TYPE, PAGE_TYPE_SELECT_MODEL);
+        }
+    }
+
+    private static boolean isPageType(int pageType) {
+        return pageType == PAGE_TYPE_SELECT_MODEL || pageType == PAGE_TYPE_SELECT_TRIM;
     }
 
     @Override
